When test setup goes wrong, the helpers for account-server posts, account creation and reaching the login screen fail with bare low-level exceptions. Those errors say nothing useful about what happened.

- An HTTP error reply loses the server's status and body.
- A badly written device spec surfaces as an index exception after the account already exists.
- A launcher that opens some other screen shows up only as a cast error.

Each of these failures should say in plain words what went wrong: which path, what status and body, which device spec, which screen. A mistyped spec should be caught before anything is created on the server.

The helpers do real work against the account server and the app, and today they stop on whatever the JDK or Robolectric throws first. In `post`, everything after the form is written goes through `c.getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException there, usually a FileNotFoundException for a 404. The catch wraps it as `new IllegalStateException(e)`. The status code and the body the server wrote back are never read, so a test author sees a URL and nothing else.

I want `post` to ask for `getResponseCode()` first. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it should throw an IllegalStateException that names the path and status and carries the text from `getErrorStream()`. Because `getErrorStream()` may return null, reading a reply goes into a small private `body` helper. It treats a missing stream as a placeholder, closes what it reads, and is also used for the normal `getInputStream()` path. I keep the exception type as IllegalStateException. Callers that post to paths which might not exist, such as the uploaded-file fetch, still get the same type they get today, now with a readable message. The IOException wrap now names the path too, with the original exception kept as the cause.

I considered going further and parsing the JSON reply for an error code. Some callers do build a JSONObject from what `post` returns. But nothing in these lines says which field means success, and signup may be called for accounts that tests expect to exist. So I stay at the HTTP level.

The second weakness is in `account`. Each device is split with `device.split(" ")` and then used as `mt[0]` and `mt[1]`, with `mt[0].substring(8)` in the global name. With "ACCF23000001 D6" this gives "ACCF23000001" and "D6" and the name "Dev 0001", which is what every caller relies on. Two mistakes break it badly.

- "ACCF23000001D6", with the blank missing, splits into one element. `mt[1]` then throws ArrayIndexOutOfBoundsException, but only after the signup post has already created the account.
- A short MAC such as "ABC D6" throws StringIndexOutOfBoundsException from `substring(8)`, again after signup and after any earlier devices were posted.

A double blank is wrong in a quieter way: it yields an empty `mt[1]` and posts a device with an empty type.

I move the parsing into a private `spec` helper. It trims, splits on runs of whitespace, and requires exactly two parts with a MAC longer than eight characters, which is exactly what `substring(8)` needs to give a non-empty suffix. Otherwise it throws an IllegalArgumentException that quotes the spec.

`account` runs `spec` over every device before the signup post, so a typo leaves nothing half-made on the server. The device loop then uses `spec` again for the values. Parsing twice is cheap and keeps the loop as it is. Valid single-blank specs parse exactly as before, so existing callers post the same forms.

The third spot is `loginScreen`. It casts `AppHost.next()` straight to LoginActivity. If the launcher goes somewhere else, for instance straight to the main screen because a session survived, or to nothing at all, the test dies with a ClassCastException or a null further on. I check with instanceof instead. On a mismatch I throw an IllegalStateException naming the simple class name of what opened, or "no activity". Since `login` builds on `loginScreen`, every login-based test gets the same clearer failure for free.

I leave `login` itself alone. Its wait goes through `AppHost.until`, and what happens when that condition never holds is probably decided there, not here.

Edge cases: `getResponseCode()` can itself throw IOException, and the existing catch still handles it. The new IllegalStateException thrown inside the try is not an IOException, so the catch does not rewrap it. A 3xx reply is below the threshold and is read as before. A leading blank in a device spec is now accepted rather than producing an empty MAC.

The javadocs of `post` and `account` change to state the new failure behaviour, so they stay true.

A test of these helpers should pin down three things:
- A post to a path that answers 404 fails with the path and "404" in the message.
- `account` with a spec lacking the blank throws IllegalArgumentException, and a later login to that user still fails, showing signup never ran.
- "ACCF23000001 D6" still yields a device the wifi list reports.

@@ -28,7 +28,10 @@
     private Flows() {
     }
 
-    /** A form post to the account server, as RecHttpApi sends it; returns the reply body. */
+    /**
+     * A form post to the account server, as RecHttpApi sends it; returns the reply body. A reply with an HTTP error
+     * status fails with the path, the status and whatever the server wrote back.
+     */
     public static String post(String path, String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder("accessKey=YOUR_ACCESS_KEY");
@@ -41,21 +44,40 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("POST " + path + " answered " + status + ": "
+                        + body(c.getErrorStream()));
             }
+            return body(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
     }
 
-    /** An account holding the given simulated devices, each as "MAC TYPE", named after its MAC. */
+    /** A reply stream read to its end as UTF-8 text, closing it; a missing stream reads as a placeholder. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * An account holding the given simulated devices, each as "MAC TYPE", named after its MAC. A device that is not
+     * a MAC longer than eight characters and a type, separated by blanks, fails before the account is created.
+     */
     public static void account(String user, String password, String... devices) {
+        for (String device : devices) {
+            spec(device);
+        }
         post("/api/account/signup", "username", user, "password", CommonUtils.encodeMD5(password),
                 "email", user);
         int order = 0;
         for (String device : devices) {
-            String[] mt = device.split(" ");
+            String[] mt = spec(device);
             post("/api/device/wifi/edit", "username", user, "password", CommonUtils.encodeMD5(password),
                     "macAddress", mt[0], "deviceType", mt[1], "companyCode", "02", "authCode", "AC51",
                     "type", "0", "globalName", "Dev " + mt[0].substring(8), "deviceName", "", "deviceName2", "",
@@ -64,12 +86,27 @@
         }
     }
 
-    /** From the launcher to the login screen. */
+    /** A device given as "MAC TYPE" split into its MAC and its type. */
+    private static String[] spec(String device) {
+        String[] mt = device.trim().split("\\s+");
+        if (mt.length != 2 || mt[0].length() <= 8) {
+            throw new IllegalArgumentException("device must be \"MAC TYPE\" with a MAC longer than 8 characters, got \""
+                    + device + "\"");
+        }
+        return mt;
+    }
+
+    /** From the launcher to the login screen; fails naming the screen the launcher opened if it is another. */
     public static LoginActivity loginScreen() {
         AppHost.startStandIns();
         AppHost.launch();
         AppHost.wait(Duration.ofSeconds(2));
-        return (LoginActivity) AppHost.next();
+        Activity next = AppHost.next();
+        if (!(next instanceof LoginActivity)) {
+            String opened = next == null ? "no activity" : next.getClass().getSimpleName();
+            throw new IllegalStateException("launcher opened " + opened + " instead of the login screen");
+        }
+        return (LoginActivity) next;
     }
 
     /** From the launcher through the login form; returns the screen the app opens after it. */
